When a logout request fails, the logout dialog always closes, so a user who hit a brief network problem has to open it again just to confirm once more. Let a caller allow a chosen number of further tries, with the dialog staying open after each failure until those are used up. The caller should still hear about every failure. While such a request is running, another tap on confirm must not start a second one, and reopening a closed dialog should restore all tries. Callers that ask for nothing must see today's behaviour.

The failure path in LogoutDialog has a single outcome. When the request reports an error, fullErrorInfo posts a block that hides the loading state, passes the ErrorEntity to callback?.fail and then calls dismiss(). The comment above it says plainly that a retry means reopening the dialog. For a logout, many failures are probably short network problems, and the natural next step is to tap confirm again in the same place.

The caller cannot work around this well. The constructor takes only a Context and a LogoutCallback, so nothing can tell the dialog to stay. A caller could show a new dialog from its own fail handler, but fail runs before dismiss(), so the new dialog would appear while the old one is still on screen. The decision to close belongs in the dialog, because the dialog is what calls dismiss().

I want the number of retries to be a constructor parameter, maxRetries, with a default of 0. A plain boolean would also keep the dialog open, but it would do so without end while the server keeps refusing. A count lets the caller choose when the dialog gives up, and 0 expresses the present behaviour without a special case. JalnorenUIImpl builds the dialog as LogoutDialog(context, logoutCallback) and shows it at once, so that call has to compile and behave as before. I also mark the constructor @JvmOverloads, so that the two-argument form remains available to any Java caller.

The dialog needs to know how many requests have failed, so I add a failedAttempts field and move the failure handling into a private onLogoutFailed. It increments the counter, hides the loading state, calls fail, and dismisses only if failedAttempts is greater than maxRetries. With the default, the first failure gives 1 > 0, so the dialog closes after the same calls in the same order as now. A negative value closes on the first failure too, so it needs no separate check.

Take maxRetries = 2 and a server that always fails. Under the present lines the first failure calls fail once and closes the dialog. Under the new lines failedAttempts becomes 1 and then 2, neither of which is greater than 2, so the dialog stays open both times. The third failure makes it 3, and the dialog closes. The caller receives fail three times, each time with the ErrorEntity of that attempt.

Reporting every failure is deliberate. The dialog does not display the error itself in this path, so if it kept the first two errors to itself, the user would see the loading state vanish with no explanation. The cost is that a caller which treats fail as the end of the flow, for example by leaving the screen, should not ask for retries without adjusting its handler. That is worth stating in the KDoc of the callback parameter, because it is the one thing such a caller could get wrong.

A dialog that survives a failure makes overlapping requests matter more. The fast-double-click check only drops taps that come close together, so a slow request could still be joined by a second one if the loading state does not block touches. Two overlapping failures would then use up two retries for what the user sees as one try. I therefore disable tvConfirm when a request starts and enable it again in onLogoutFailed when the dialog stays open. I do this only when maxRetries is above 0, so the default path keeps its present click handling.

The back button stays enabled throughout, so the user can always leave, even if a request never reports a result. If the user backs out and the request then fails, the caller still gets fail, as it does today. The confirm button may not look different while it is disabled, because its background comes from DrawableUtil and I have not checked whether that drawable has a disabled state. The loading state probably covers this visually.

The same dialog instance can be shown again after it has closed, and it would then carry over an exhausted counter and a disabled confirm button. I reset both in show(), before super.show(), but only if the dialog is not already showing. Without that condition, a redundant show() call during a request would unlock confirm and restore the retries in the middle of a try. The button width matching still runs after super.show().

A test should pin the default first: one failure, one fail call, dialog closed. With maxRetries = 1 it should check that the dialog is still showing and tvConfirm is enabled after the first failure, and that it is closed after the second, with two fail calls in total. It should also check that tvConfirm is disabled between the tap and the failure, and that showing the closed instance again allows a full new round. The header comment says that any result dismisses the dialog, so it has to describe the failure case separately.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out. The back button just closes the dialog, while confirm
  * starts AccountRequestBusiness.logout with an inline LogoutCallback. That callback turns the
  * request's loading and result events into UI work posted through HandlerUtil. On a result it
- * forwards the outcome to the caller's callback and dismisses. Both buttons share one onClick,
+ * forwards the outcome to the caller's callback. Success then dismisses the dialog, and so does a
+ * failure once the retries allowed by the caller are used up. Both buttons share one onClick,
  * guarded by ClickUtil's fast-double-click check.
  */
 package com.ralbetec.jalnoren.overseas.account.babybusui.dialog
@@ -23,10 +24,22 @@
 
 /**
  * Description：退出登录Dialog
+ *
+ * @param callback receives the outcome. With [maxRetries] above 0, its fail is called for every
+ * failed attempt and not only for the last one.
+ * @param maxRetries how many times the user may confirm again after a failed logout before the
+ * dialog closes. With 0, the first failure closes it.
  */
-class LogoutDialog(context: Context, private val callback: LogoutCallback?) :
-    BaseRequestDialog(context), View.OnClickListener {
+class LogoutDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: LogoutCallback?,
+    private val maxRetries: Int = 0
+) : BaseRequestDialog(context), View.OnClickListener {
     private val binding = AccountOverseasDialogLogoutBinding.inflate(layoutInflater)
+
+    // Number of logout requests that have failed since the dialog was opened.
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,6 +60,11 @@
         if (v == binding.tvBack) {
             dismiss()
         } else if (v == binding.tvConfirm) {
+            // With retries the dialog outlives a failed request, so confirm stays locked until the
+            // current request has failed. Overlapping requests would each use up a retry.
+            if (maxRetries > 0) {
+                binding.tvConfirm.isEnabled = false
+            }
             // The caller's callback is not passed to the request. This wrapper receives every
             // event first and forwards only success and failure.
             AccountRequestBusiness.logout(context, object :
@@ -78,14 +96,12 @@
                     }
                 }
 
-                // The ErrorEntity goes to the caller unchanged and the dialog closes, so a retry
-                // means reopening it.
+                // onLogoutFailed tells the caller and decides whether the dialog closes or stays
+                // open for another try.
                 override fun fullErrorInfo(error: ErrorEntity) {
                     super.fullErrorInfo(error)
                     HandlerUtil.post {
-                        hideLoading()
-                        callback?.fail(error)
-                        dismiss()
+                        onLogoutFailed(error)
                     }
                 }
 
@@ -98,7 +114,28 @@
     }
 
 
+    /**
+     * Hides loading and passes the ErrorEntity to the caller unchanged. The dialog then closes if
+     * no retry is left, otherwise confirm is unlocked so that the user can try again.
+     */
+    private fun onLogoutFailed(error: ErrorEntity) {
+        failedAttempts++
+        hideLoading()
+        callback?.fail(error)
+        if (failedAttempts > maxRetries) {
+            dismiss()
+        } else {
+            binding.tvConfirm.isEnabled = true
+        }
+    }
+
     override fun show() {
+        // A closed dialog can be shown again and then starts with all its retries. A show() call
+        // on an open dialog must not unlock confirm while a request is running.
+        if (!isShowing) {
+            failedAttempts = 0
+            binding.tvConfirm.isEnabled = true
+        }
         super.show()
         // Button widths are matched after super.show(), once the content view has been set up in
         // onCreate.
